The list-label helper in the automatic-mode test only works while the drive's row happens to be on screen. Its own comment says a row scrolled out of view gives a null child, so the helper then fails with a NullPointerException instead of reading the label. That limit also keeps the test from checking the list in places where it should. After the manual tap that comes before the auto reset, and after the reset itself, the list row is never checked. Nothing checks that the kitchen shutter's row still shows automatic mode once the test has moved to another drive's page. The helper should read a row wherever it is in the list, and the test should cover those points.

Today `listLabel` takes the adapter position of the named drive from `position(list, name)` and subtracts `getFirstVisiblePosition()`. It then calls `getChildAt` on the result and reads `textView_row_auto` from that child. A ListView only keeps child views for the rows that are on screen. If the row lies outside the visible range, `getChildAt` returns null, the `findViewById` call throws, and the test dies with a NullPointerException. The javadoc admits this. So the helper is only safe while "Rollladen Kueche" is on screen, and the test asks it very little.

That gap has a cost. The test checks the list label after the first manual tap and after the first auto tap. Later it taps manual once more and then presses auto reset, and there it checks only the device flags and the page's auto button. It never checks whether the list row followed the reset. After `switchPage(host, "Fenster Bad")` the list may well scroll to the window's row. Reading the kitchen shutter's label at that point is exactly the case the helper cannot handle.

The fix I want is in the helper, not in each call site. I add a `listRow(name)` helper that looks up the position and compares it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range, it calls `setSelection(position)` to bring the row on screen. Then it measures the list again with its current width and height as EXACTLY specs and lays it out with its current bounds, so the ListView builds children for the new range right away. After that, the shift by the first visible position gives a real child. `listLabel` keeps its name and return type and now only reads the text view from `listRow(name)`. Every existing call site works as before.

I also considered another route. `listLabel` could return null for an off-screen row, and the `runUntil` predicates would then simply keep waiting, because `"AUTO".equals(null)` is false. That avoids the crash, but a check on an off-screen row would then run until WAIT expires and report a plain false. It hides the reason for the failure and still cannot read the row. Scrolling the row into view is what a user would do, and it keeps the helper useful for the new checks.

Consider two cases. Say the list shows positions 0 to 5 and the kitchen shutter is at position 2. Today the child index is 2 minus 0, which is 2, and the label is read. With the new lines, 2 lies between 0 and 5, so nothing is scrolled and the same child 2 is read. Now say the list has scrolled so that positions 6 to 11 are shown. Today the index is 2 minus 6, which is minus 4, `getChildAt(-4)` returns null, and the read throws. With the new lines, 2 is below 6, so the list is told to select position 2 and is laid out again. The first visible position then becomes 2 or less, and the index points at a real row. There is also an edge case: a list with no children yet reports a last visible position one below the first. Any position then falls outside the range, the list is laid out, and the read goes ahead.

The new checks follow. After the manual tap that comes before the reset, I wait for the list row to read "MANUELL". After the reset, I wait for it to read "AUTO" again, so the list is held to the same standard as the page's auto button. At the very end, after the frost-alarm checks on "Fenster Bad", I wait for "Rollladen Kueche" to read "AUTO" in the list. This is the case that depends on the scrolling. I put it last on purpose. Selecting a row could probably fire the list's selection listener in some modes, and it should not disturb the frost-alarm image checks that run on the window's page.

The new `listRow` code uses `View.MeasureSpec`, so the edit adds an import of `android.view.View`. The javadoc that talks about the null child becomes false, so I rewrite it to describe the scrolling. No existing assertion is dropped or loosened. The device-side waits, the page-button checks and the one-second idle after the auto lock all stay as they are.

In the end the test pins down that the list row tracks every mode change the page makes except the auto lock: manual, auto, manual again, and the reset back to auto. It also pins down that the list still shows the kitchen shutter as automatic after the test has moved on to another drive and the row may have left the screen.

@@ -1,5 +1,6 @@
 package de.renrivia.manuell;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +25,26 @@
 public class AutomaticTest extends WithDevice {
 
     /**
-     * Reads the automatic label in the list row of the named drive. ListView only holds child
-     * views for the rows on screen, so the adapter position is shifted by the first visible
-     * position. A row scrolled out of view gives a null child.
+     * Returns the list row of the named drive. ListView only holds child views for the rows on
+     * screen, so a row outside the visible range is first scrolled into view by selecting it and
+     * laying the list out again with its current size. The adapter position is then shifted by
+     * the first visible position.
      */
+    private View listRow(String name) {
+        ListView list = list(host);
+        int position = position(list, name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Reads the automatic label in the list row of the named drive, scrolling it into view if needed. */
     private String listLabel(String name) {
-        ListView list = list(host);
-        int pos = position(list, name) - list.getFirstVisiblePosition();
-        return ((TextView) list.getChildAt(pos).findViewById(R.id.textView_row_auto)).getText().toString();
+        return ((TextView) listRow(name).findViewById(R.id.textView_row_auto)).getText().toString();
     }
 
     @Test
@@ -60,11 +73,14 @@
 
         tap(view(host, R.id.manu_taster_manue_menue));
         assertTrue(host.runUntil(() -> device.automaticFlag(SLOT_SHUTTER) == 0, WAIT));
+        assertTrue(host.runUntil(() -> "MANUELL".equals(listLabel("Rollladen Kueche")), WAIT));
         // The reset is expected to restore automatic mode on both the shutter slot and the blind
         // slot, so the wait checks both.
         tap(view(host, R.id.auto_reset_taster_manu_menue));
         assertTrue(host.runUntil(() -> device.automaticFlag(SLOT_SHUTTER) == 2 && device.automaticFlag(SLOT_BLIND) == 2, WAIT));
         assertTrue(host.runUntil(() -> view(host, R.id.auto_taster_auto_menue).isActivated(), WAIT));
+        // The list row has to follow the reset just like the page's auto button.
+        assertTrue(host.runUntil(() -> "AUTO".equals(listLabel("Rollladen Kueche")), WAIT));
 
         switchPage(host, "Fenster Bad");
         // The long press is only attempted once the frost alarm image accepts clicks, which it
@@ -73,5 +89,9 @@
         longPress(view(host, R.id.frostalarm_img));
         assertTrue(host.runUntil(() -> device.status(SLOT_WINDOW)[3] == 0, WAIT));
         assertTrue(host.runUntil(() -> !view(host, R.id.frostalarm_img).isShown(), WAIT));
+        // Moving to another drive's page may have scrolled the kitchen shutter's row off screen.
+        // It is read again, scrolled into view if needed, and must still show the automatic mode
+        // that the reset restored. This comes last so the scrolling cannot disturb the page checks.
+        assertTrue(host.runUntil(() -> "AUTO".equals(listLabel("Rollladen Kueche")), WAIT));
     }
 }
